The account tests say too little about what ends up in the account. After a refused phone change, the stored number is compared with itself, so that check can never fail. The stored password is never looked at, neither after a change or reset nor after a refusal. Nobody logs in with the new number once it has been changed, and no case submits a code with a number it was not sent to. Please cover all of this, so that a screen showing the right message while the account ends up wrong is caught.

The need starts with one assertion in the refusal test. After the wrong code is turned down, it runs assertEquals(u.mobile, mobile(u)), and the comment above it promises that the stored phone is untouched. But mobile(u) does nothing more than take the store's lock and return u.mobile. Both arguments read the same field of the same object, one without the lock and one with it, so the comparison holds whatever the server did with the number.

An example makes it concrete. Say the user starts with 13700000001, the number typed in is 13760000001, and a regression makes the server store the new number even though it answers 验证码错误. Under the present line both sides read 13760000001 and the test passes. If I read the number at the start of the test, the expected side stays 13700000001, the actual side is 13760000001, and the test fails as it should.

So the expected values have to be taken before any screen can act on them. I read both the phone and the password just before the phone screen is opened in that test, through the locked readers. A literal in place of the captured value would tie the test to whatever the base class hands out for a new user, which I would rather not depend on.

The password has the same gap in a different form: it is never checked in the store. The profile change is followed by login(u.mobile, "654321") and the reset by login(u.mobile, "888888"), which says the new password is accepted, but a refused password change is only checked for leaving the user logged in. A server that stored "654321" and still answered 验证码错误 would go unnoticed.

For that I want a small reader for the password, shaped exactly like mobile and taking the same monitor. I considered reading u.password directly in the assertions, but the field is written from the server side, and the file already has a convention for this. Generalising mobile into a reader that takes a function would save a few lines and make every call harder to read, so two plain helpers are the better trade.

With that reader, the two success paths each gain one assertion ahead of the login, expecting "654321" and "888888". This relies on the store keeping the password as typed. It probably does, since the same field is handed to login as the text a user would enter, but it is the first thing to check should one of these assertions fail. Placing them before the login also makes a failure easier to read: a wrong stored value is reported as such rather than as a login that never completes.

The phone change has a loose end too. The test finishes by showing that the login screen carries the new number, yet it never finds out whether that number works. I finish the story by calling login with the new phone and the stored password, then asserting that the UserInfoBean id is no longer empty. The local Intent called login is no obstacle, because Java keeps method names and variable names apart.

The remaining gap is about which number a code belongs to. A user can request a code, notice a typo, correct the number and submit the code that already arrived. I add one case for the phone change and one for the reset. Each sends the code to one number, puts another in phone_edit, enters the first number's code and expects 验证码错误. The codes come from server.lastCode, which is asked per number, so the stub most likely also keeps and compares them per number.

For the phone case, suppose freePhone yields 13760000002 and then 13760000003, and the code issued to the first is 483920. Submitting 13760000003 with 483920 must be refused, with the screen still open, the user still logged in and the stored number as it was. Today nothing exercises this pair. Afterwards I put 13760000002 back and submit again, expecting the success message and that number in the store. That second half matters, since it shows the refusal came from the mismatch and not from a code that was bad in the first place. It does assume that the refused attempt leaves the first number's code valid, which probably follows if codes are kept per number.

The reset case uses two users, because an unregistered number could be refused for another reason. The code goes to the first user's phone, the second user's phone is submitted, and neither stored password may change. I check both, since changing the asker's password would be just as wrong as changing the other one. It opens the screen with flag "2", the mode in which the phone is typed by hand. I count on newUser handing out a different number each time, as it should for a fresh user.

Stale toasts deserve a thought, because clickFor accepts whichever message is the latest. In both cases the refusal comes after sendCode, which ends with a reset, so 验证码错误 cannot be left over from an earlier step. In the phone case, the success message that follows differs from the refusal before it, so that wait cannot be satisfied early either. No further resets are called for.

All existing checks stay, and the vacuous comparison becomes a real one with the same intent, so its comment is finally true. The value of the result lies in which faults now break a test: a number or password stored despite a refusal, a new password that never reaches the store, a changed number that cannot log in, and a code accepted for a number it was not sent to. None of this calls for another import, because the assertions, Robolectric, Intent and the store type are already in use here.

@@ -73,6 +73,16 @@
     private static String mobile(Store.User u) {
         synchronized (server.store()) {
             return u.mobile;
+        }
+    }
+
+    /**
+     * The stored password, read under the same lock as `mobile`. Take it before an action to have
+     * something to compare with afterwards: `u` itself changes along with the store.
+     */
+    private static String password(Store.User u) {
+        synchronized (server.store()) {
+            return u.password;
         }
     }
 
@@ -102,6 +112,33 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The login screen arrives with the new number already filled in.
         assertEquals(phone, text(loginScreen, R.id.phone_edit));
+        // The new number works together with the password the user already had.
+        login(phone, password(u));
+        assertFalse(UserInfoBean.getInstance().getId(loginScreen).isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        Store.User u = newUser("我");
+        login(u.mobile, u.password);
+        String mobileBefore = mobile(u);
+        ChangePhoneActivity change = Robolectric.setupActivity(ChangePhoneActivity.class);
+        String asked = freePhone();
+        String other = freePhone();
+        fill(change, R.id.phone_edit, asked);
+        sendCode(change);
+        // The number is edited after the code went out, so the code belongs to the old entry.
+        fill(change, R.id.phone_edit, other);
+        fill(change, R.id.validation_code_edit, server.lastCode(asked));
+        clickFor(change, R.id.right_rl, "验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(mobileBefore, mobile(u));
+        assertFalse(UserInfoBean.getInstance().getId(change).isEmpty());
+
+        // With the first number back in place the very same code is accepted.
+        fill(change, R.id.phone_edit, asked);
+        clickFor(change, R.id.right_rl, "手机号修改成功，请重新登录");
+        assertEquals(asked, mobile(u));
     }
 
     @Test
@@ -123,6 +160,7 @@
         // Flag "1" is what the password change passes on after logging out, unlike the "2" of the
         // phone change.
         assertEquals("1", shadowOf(change).getNextStartedActivity().getStringExtra("flag"));
+        assertEquals("654321", password(u));
         login(u.mobile, "654321");
         assertFalse(UserInfoBean.getInstance().getId(change).isEmpty());
     }
@@ -141,14 +179,39 @@
         // The reset screen closes itself on success, leaving the user on the login screen.
         assertTrue(reset.isFinishing());
 
+        assertEquals("888888", password(u));
         login(u.mobile, "888888");
         assertFalse(UserInfoBean.getInstance().getId(reset).isEmpty());
     }
 
     @Test
+    public void aCodeSentToOneUserDoesNotResetAnother() throws Exception {
+        Store.User asker = newUser("我");
+        Store.User other = newUser("她");
+        String askerBefore = password(asker);
+        String otherBefore = password(other);
+        ChangePwdActivity reset = Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent().putExtra("flag", "2")).setup().get();
+        fill(reset, R.id.phone_edit, asker.mobile);
+        sendCode(reset);
+        // Both numbers are registered, so only the code can be the reason for the refusal.
+        fill(reset, R.id.phone_edit, other.mobile);
+        fill(reset, R.id.validation_code_edit, server.lastCode(asker.mobile));
+        fill(reset, R.id.password_edit, "888888");
+        clickFor(reset, R.id.right_rl, "验证码错误");
+        assertFalse(reset.isFinishing());
+        // Neither account gets the new password.
+        assertEquals(askerBefore, password(asker));
+        assertEquals(otherBefore, password(other));
+    }
+
+    @Test
     public void wrongCodesAndBadInputAreRefused() throws Exception {
         Store.User u = newUser("我");
         login(u.mobile, u.password);
+        // Taken before anything is submitted, since `u` is the live record in the store.
+        String mobileBefore = mobile(u);
+        String passwordBefore = password(u);
         ChangePhoneActivity phone = Robolectric.setupActivity(ChangePhoneActivity.class);
         fill(phone, R.id.phone_edit, "13800000001");
         // A number that is already registered is refused before any code is sent.
@@ -165,7 +228,7 @@
         clickFor(phone, R.id.right_rl, "验证码错误");
         assertFalse(phone.isFinishing());
         // A refused code leaves the stored phone untouched and the screen open.
-        assertEquals(u.mobile, mobile(u));
+        assertEquals(mobileBefore, mobile(u));
 
         // Builds the same intent the profile passes, flag "1" with the user's phone, without going
         // through the profile.
@@ -178,6 +241,8 @@
         clickFor(pwd, R.id.right_rl, "请输入6至16位密码");
         fill(pwd, R.id.password_edit, "654321");
         clickFor(pwd, R.id.right_rl, "验证码错误");
+        // Neither the short password nor the one with the wrong code reached the store.
+        assertEquals(passwordBefore, password(u));
         // A refused password change does not log the user out.
         assertFalse(UserInfoBean.getInstance().getId(pwd).isEmpty());
 
